The TV search screen only finds a name when the query matches it letter for letter. Typing "acao" misses "Ação Total", "azul mar" misses "Mar Azul", and a trailing space can lose a result. On a remote, accents are slow to type, so these misses are costly. Matches also stay in catalogue order, which can bury the obvious one, and a search that finds nothing leaves the screen silent. Search should ignore accents and word order, put the closest names first in each row, and say in Portuguese when nothing matches. The category screens must stay as they are.

The search branch of rows takes the raw query and keeps each channel, movie or series whose name contains it, with case ignored. That is a literal substring test. Case is the only difference it forgives, so an accent, a swapped pair of words or a stray space in the query is enough to hide a title. The branch then drops empty groups, and if all three are dropped the list has no rows and nothing explains why.

The interface is in Portuguese, so accented titles are probably common, and the field is filled in with a remote or an on-screen keyboard. People will leave accents out and type the one or two words they remember. I want the match to accept that without losing anything it finds today.

Take the query "acao" and a movie called "Ação Total". Today contains compares "c" with "ç" and fails, so no "Filmes" row appears. With my change both sides are reduced to plain lower-case letters first. The name becomes "acao total", the query becomes the single word "acao", and the movie is found. Typing "Ação" in full still works, because the query goes through the same reduction.

For the reduction I use the platform's Normalizer in its decomposed form, which splits "ç" into "c" and a combining mark, and then drop the characters from U+0300 to U+036F. A hand-written table of Portuguese letters would be another way, but it would miss titles in other languages and need upkeep. Limiting the removal to that one block means marks outside it, such as vowel signs in other scripts, are left alone. Lower-casing comes last, once the marks are gone.

For word order I split the reduced query on spaces and require every word to occur somewhere in the name. I keep each word as a substring test and do not insist on whole words, because a half-typed query has to go on matching as it does now. Any name that contains the whole query also contains each of its parts, so the new rule widens the results and takes none away. "Mar " with a trailing space gives the single word "mar" and finds "Mar Azul", which the literal test finds only because that name happens to have a space there; a channel named just "Mar" is missed today and found afterwards.

A wider match makes order matter more. Today filter leaves the hits in the order of the source list. For the query "mar" over "Amarelo", "Alto Mar" and "Mar Azul", that is exactly the order shown, with the likeliest hit last. I rank a name that begins with the query as 0, a name in which every query word begins a word as 1, and anything else as 2, which gives "Mar Azul", "Alto Mar", "Amarelo". The sort is stable, so names of equal rank keep the catalogue's order. A finer score, by edit distance for instance, would be harder to predict and is not needed to get the obvious title to the front.

The present filter also sits directly in the composable body, so it runs again on every recomposition of the screen. Adding normalisation there would repeat that work for the whole catalogue at each keystroke. I therefore prepare the reduced names once, remembered against kind and the three lists, and remember the result rows against those prepared groups and the query words. A keystroke then reduces only the query and scans strings that are ready.

That preparation still happens during composition. For a very large catalogue it could probably be felt when the lists arrive, and it is worth checking on a slow device. Moving it to a background dispatcher would bring in a loading state of its own, which I don't think is justified before that check. Kinds 0 to 2 skip the preparation entirely, so the category screens do not pay for a search they never show.

A blank query must go on giving no rows. Filtering out blank words leaves an empty word list for it, and I return no rows explicitly in that case. Without that guard, requiring all of zero words would be true for every name and the whole catalogue would appear. The same guard covers a query made only of combining marks, since nothing remains of it after the reduction.

The notice goes between the field and the rows, as its own list item in the same white text as the titles. It shows only on the search screen, when there is at least one word to look for, no row has matched, and at least one of the three lists holds something. The last condition is there because the lists may well be empty until they have loaded, and "Nenhum resultado" would be misleading then. The text quotes the trimmed query, so a typing slip is easy to spot.

The rest of the screen can keep its shape. The result is still a list of title and list pairs, the group titles stay "Canais", "Filmes" and "Séries" in that order, and groups without a match are still dropped, so taking the first item of a list to choose its card kind stays safe for the search. Each card receives the reordered list together with its index in that list, so the two agree. The branches for channels, movies and series by category still turn their maps into pairs in the map's own order.

Tests should pin the matching first, through the screen because the helpers are private to the file: "acao" finds "Ação Total", "azul mar" finds "Mar Azul", and "azul verde" does not find it. Another should fix the order of the three "mar" titles and show that two names of equal rank keep their source order. On the notice, I would check that it appears for an unmatched query over a filled catalogue, and that it is absent for a query of spaces and while all three lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Draws one TV list screen picked by kind: 0, 1 and 2 show channels, movies or series as one row
  * per category from TvHomeViewModel's grouped maps, and 3 shows a search field whose query filters
- * the full channel, movie and series lists by name. The view model's flows are collected and
+ * the full channel, movie and series lists by name, without regard to accents, case or word order
+ * and with the closest names first. The view model's flows are collected and
  * turned into title-and-list pairs. Each pair becomes a row of ContentItemLambda cards, and one
  * selectedId is shared by every card on the screen. In search, the field takes the focus when
  * first shown, and DOWN or the keyboard's search action moves the focus on to the results.
@@ -44,10 +45,12 @@
 import androidx.compose.ui.unit.dp
 import flix.gratis.data.models.Channel
 import flix.gratis.data.models.Movie
+import java.text.Normalizer
 
 /**
  * The TV lists: live channels, movies or series by category, or the
- * search over the three; each row's cards are ContentItemLambda's (0 channels, 2 movies, 4 series).
+ * search over the three, which says so when nothing matches; each row's cards are
+ * ContentItemLambda's (0 channels, 2 movies, 4 series).
  */
 @Composable
 fun TvListScreen(host: AppNavigator, kind: Int) {
@@ -61,23 +64,36 @@
     val allChannels by viewModel.allChannelsLive.collectAsState()
     val allMovies by viewModel.allMoviesLive.collectAsState()
     val allSeries by viewModel.allSeriesLive.collectAsState()
+    // The search's groups, each item paired with its name as foldForSearch leaves it. Prepared once
+    // per change of the lists, so that a keystroke only folds the query. The category screens have
+    // no use for it and get an empty list.
+    val searchGroups: List<Pair<String, List<Pair<Any, String>>>> = remember(kind, allChannels, allMovies, allSeries) {
+        if (kind in 0..2) emptyList() else listOf(
+            "Canais" to foldNames(allChannels) { it.name },
+            "Filmes" to foldNames(allMovies) { it.name },
+            "Séries" to foldNames(allSeries) { it.name }
+        )
+    }
     // Kept while a result's detail is open, so the search is there when the user comes back.
     var query by rememberSaveable { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
     val fieldFocus = remember { FocusRequester() }
+    val words = remember(query) { foldForSearch(query).split(' ').filter { it.isNotBlank() } }
+    // A blank query has no words and gives no rows at all. Otherwise a name must hold every word,
+    // and groups with no match are dropped; for example, "acao" keeps a "Filmes" row holding
+    // "Ação Total" and drops an empty "Séries".
+    val searchRows: List<Pair<String, List<Any>>> = remember(searchGroups, words) {
+        if (words.isEmpty()) emptyList() else searchGroups
+            .map { (title, names) -> title to matchNames(names, words) }
+            .filter { it.second.isNotEmpty() }
+    }
     // For kinds 0 to 2 the map's entries become pairs in the map's own order. Any other kind is
-    // the search. A blank query gives no rows at all. Otherwise names are matched as a substring,
-    // ignoring case, and groups with no match are dropped; for example, "glo" keeps a "Canais" row
-    // holding "Globo" and drops an empty "Séries".
+    // the search.
     val rows: List<Pair<String, List<Any>>> = when (kind) {
         0 -> channels.toList()
         1 -> movies.toList()
         2 -> series.toList()
-        else -> if (query.isBlank()) emptyList() else listOf(
-            "Canais" to allChannels.filter { it.name.contains(query, true) },
-            "Filmes" to allMovies.filter { it.name.contains(query, true) },
-            "Séries" to allSeries.filter { it.name.contains(query, true) }
-        ).filter { it.second.isNotEmpty() }
+        else -> searchRows
     }
     LazyColumn(Modifier.fillMaxSize().background(Color.Black).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Indexed by kind, so kind must be 0 to 3 here.
@@ -99,6 +115,10 @@
             // the requester is attached from throwing out of the effect.
             LaunchedEffect(Unit) { runCatching { fieldFocus.requestFocus() } }
         }
+        // Only said when there was something to search: the lists may still be empty at first.
+        if (kind == 3 && words.isNotEmpty() && rows.isEmpty() && searchGroups.any { it.second.isNotEmpty() }) item {
+            Text("Nenhum resultado para \"${query.trim()}\"", color = Color.White)
+        }
         items(rows) { (title, list) ->
             Column {
                 Text(title, color = Color.White)
@@ -117,3 +137,25 @@
         }
     }
 }
+
+/** Lower-cases the text and takes its accents off, so that "Ação" and "acao" compare equal. */
+private fun foldForSearch(text: String): String =
+    // NFD splits an accented letter into the plain letter and its combining marks.
+    Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }.lowercase()
+
+/** Pairs each item with its folded name, in the list's own order. */
+private fun <T : Any> foldNames(items: List<T>, name: (T) -> String): List<Pair<Any, String>> =
+    items.map { Pair(it, foldForSearch(name(it))) }
+
+/** The items whose folded name holds every word, closest first; equal ranks keep their order. */
+private fun matchNames(names: List<Pair<Any, String>>, words: List<String>): List<Any> =
+    names.filter { (_, name) -> words.all { it in name } }
+        .sortedBy { (_, name) -> matchRank(name, words) }
+        .map { it.first }
+
+/** 0 when the name begins with the query, 1 when every word begins a word of it, else 2. */
+private fun matchRank(name: String, words: List<String>): Int = when {
+    name.startsWith(words.joinToString(" ")) -> 0
+    words.all { name.startsWith(it) || name.contains(" $it") } -> 1
+    else -> 2
+}
